Showing the cart takes three separate server reads: its details, its summary and its item count. Each one answers on its own with a raw HTTP response, and a failed status arrives as an ordinary value. Every caller therefore has to join the three and check each status, and one missed check leaves a cart screen with a wrong or blank total. We want a single cart read that delivers all three parts together, or one clear error if any part fails or comes back empty. The existing calls, and the classes that implement them, must keep working unchanged.

The remote side of the cart offers fetchCartDetails, fetchCartSummary and fetchCartCount as three independent calls. Each returns a Single of Response<JsonObject>, and nothing here relates one to another. CartApiUseCase forwards each of the three separately, so the work of bringing them together falls to whoever sits above it. That is the gap I want to close: these are three views of one cart, and the contract gives no way to ask for them as one thing.

The second half of the problem is how failure travels. The comment on CartRemoteData says it outright: because the result type is Response, a non-success HTTP status arrives as a value rather than as an error. For one call that is merely inconvenient. For three joined calls it is a trap, because a plain zip of the Singles succeeds even when one of the replies is a 500, and the body of that reply is null.

Take a concrete case. Details and summary answer 200 with JSON, and the count answers 500. Today all three Singles reach onSuccess, and the count's Response has isSuccessful() false and body() null. A caller that forgets the check either hits a null later or shows a cart without a count. With the joined read, the same three replies end in onError with an HttpException whose code is 500, and no value is delivered at all.

Now the good case. Say the three bodies are {"id":7}, {"total":40} and {"count":2}, all with status 200. Today these come back as three Response objects in three subscriptions. With the joined read the subscriber gets one CartOverview, where getDetails() is {"id":7}, getSummary() is {"total":40} and getCount() is {"count":2}. Those keys are only my illustration. The code never looks inside the JSON.

That last point is deliberate. The existing contract leaves JSON parsing to the caller, and I do not know from here which keys the server sends. Turning the count into an int or the total into a price would mean guessing at field names. So the overview carries the three JsonObjects as they came, and the only thing it takes over is the status and the presence of a body.

The new read has to be a default method. CartRemoteDataSource implements this interface, and another abstract method would stop it compiling, along with any test double that probably exists. Built from the three existing calls, fetchCartOverview works for every implementation without being written again in each. It does need Java 8 language features in the build, for the default method and the lambdas. That is probably already on in a project that mixes Kotlin with RxJava 2, but it still has to be checked.

I considered changing the three calls themselves so that they fail on a bad status. That would be tidier in theory, but existing callers receive a Response and may well read the error body from it. Changing that would alter results they get today. Leaving the three signatures alone and putting the stricter rule only in the joined read keeps the change purely additive.

For the join I use Single.zip with three sources, because it has exactly the semantics I want: one value when all have succeeded, or the first error. Chaining the calls with flatMap would force an order on three reads that do not depend on each other. Zip does not create threads, though. Whether the requests overlap in time depends on the schedulers the implementation applies, so I promise nothing about speed in the comment.

Each source goes through a small check before the zip. A non-success status becomes retrofit2's own HttpException, which keeps the Response, so a caller can still reach the code and the error body. A success status with no body, such as a 204, needs its own branch: returning null from an RxJava 2 mapper ends in a NullPointerException that says nothing about which reply was missing. I raise an IllegalStateException instead, with a text such as "Cart count reply has no body".

I also thought about substituting an empty JsonObject when a body is missing. It would keep the screen alive, but it would make a lost reply look like an empty cart, which is the confusion this change is meant to remove. An error is the more honest answer, and a caller who prefers to carry on can still use the three single calls.

The request argument needs a word. Only fetchCartDetails takes a GetCartRequest, while the summary and the count take nothing. So the joined read passes the request to the details call alone, and the other two answer for whatever cart the server holds to be current. If someone asks for the details of a different cart, the parts may not match, so the parameter comment says where the request goes. The comment on fetchCart gets a line too, since it is easy to assume the int variant is the one used.

There is a limit I want stated rather than hidden. These remain three requests, so an item added between two of them can still yield a summary that is newer than the details. Only the server could fix that. The joined read guarantees that all parts arrived and succeeded, not that they were taken at the same instant, and its comment says so.

CartOverview sits beside the two data source interfaces, because it is part of what this contract returns. Its constructor and its body check are private, and the default method can still reach them since both live inside the same top-level type. That keeps the check off the public surface, where a static method on the interface itself would have been visible to everyone. The comments that say every remote call hands back a Response and leaves the status to the caller become false with this change, so I correct them as well.

A test needs only a fake CartRemoteData that returns Single.just for each of the three calls. It should pin that three successes put each body into the matching getter, which matters because all three have the same type and could be swapped unnoticed. It should also pin that a 500 on any one part gives an HttpException and no value, that a success with a null body gives the IllegalStateException naming that part, and that the request reaches fetchCartDetails unaltered.

@@ -3,7 +3,8 @@
  * device and CartRemoteData for server calls. Nearly every method returns an RxJava Single, which
  * delivers one value or one error. The void setters and saveCart return nothing to wait on. Remote
  * calls hand back the Retrofit Response, so checking the status and parsing the JSON are left to
- * the caller.
+ * the caller. The one call that checks the status itself is fetchCartOverview, which joins the
+ * three cart reads into a CartOverview. Parsing its JSON is still up to the caller.
  */
 package com.telterio.order.cart.data.repository;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface CartRepo {
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Each method stands for one server request whose body stays unparsed Gson JSON. Because the
-     * result type is Response, a non-success HTTP status still arrives as a value rather than as
-     * an error.
+     * Each abstract method stands for one server request whose body stays unparsed Gson JSON.
+     * Because the result type is Response, a non-success HTTP status still arrives as a value
+     * rather than as an error. fetchCartOverview is built from three of these requests, and there
+     * a non-success status does arrive as an error.
      */
     interface CartRemoteData {
         /**
@@ -105,6 +108,7 @@
 
         /**
          * Takes an int cart number, whereas fetchCartDetails takes a GetCartRequest body.
+         * fetchCartOverview relies on fetchCartDetails, not on this call.
          */
         Single<Response<JsonObject>> fetchCart(int cartNumber);
 
@@ -115,10 +119,14 @@
          */
         Single<Response<JsonArray>> fetchJsonPayload(String key, String signature);
 
+        /**
+         * Supplies the details part of fetchCartOverview.
+         */
         Single<Response<JsonObject>> fetchCartDetails(GetCartRequest request);
 
         /**
-         * Takes no arguments, like fetchCartCount and clearCart.
+         * Takes no arguments, like fetchCartCount and clearCart. Supplies the summary part of
+         * fetchCartOverview.
          */
         Single<Response<JsonObject>> fetchCartSummary();
 
@@ -126,7 +134,29 @@
 
         Single<Response<JsonObject>> fetchProductDetails(String productId, String provider);
 
+        /**
+         * Supplies the count part of fetchCartOverview.
+         */
         Single<Response<JsonObject>> fetchCartCount();
+
+        /**
+         * Reads the details, the summary and the count of the cart together. The value arrives
+         * once all three replies are in. If one of them has a non-success status, the Single ends
+         * in an HttpException; if one has no body, it ends in an IllegalStateException. A partial
+         * overview is never delivered.
+         *
+         * The three requests stay separate on the server, so a cart that changes in between can
+         * still give parts that disagree.
+         *
+         * @param request passed to fetchCartDetails only, the other two calls take no arguments
+         */
+        default Single<CartOverview> fetchCartOverview(GetCartRequest request) {
+            return Single.zip(
+                    fetchCartDetails(request).map(response -> CartOverview.bodyOf(response, "details")),
+                    fetchCartSummary().map(response -> CartOverview.bodyOf(response, "summary")),
+                    fetchCartCount().map(response -> CartOverview.bodyOf(response, "count")),
+                    CartOverview::new);
+        }
 
         Single<Response<JsonObject>> fetchCouponDetails(String couponDetails);
 
@@ -150,4 +180,55 @@
 
 
     }
+
+    /**
+     * The three cart reads of fetchCartOverview in one value. Each part is the unparsed body of a
+     * successful reply and is never null.
+     */
+    final class CartOverview {
+        private final JsonObject details;
+        private final JsonObject summary;
+        private final JsonObject count;
+
+        private CartOverview(JsonObject details, JsonObject summary, JsonObject count) {
+            this.details = details;
+            this.summary = summary;
+            this.count = count;
+        }
+
+        /**
+         * Body of the fetchCartDetails reply.
+         */
+        public JsonObject getDetails() {
+            return details;
+        }
+
+        /**
+         * Body of the fetchCartSummary reply.
+         */
+        public JsonObject getSummary() {
+            return summary;
+        }
+
+        /**
+         * Body of the fetchCartCount reply, still JSON and not a number.
+         */
+        public JsonObject getCount() {
+            return count;
+        }
+
+        /**
+         * Unwraps one reply. The part name only serves the message for a missing body.
+         */
+        private static JsonObject bodyOf(Response<JsonObject> response, String part) {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            JsonObject body = response.body();
+            if (body == null) {
+                throw new IllegalStateException("Cart " + part + " reply has no body");
+            }
+            return body;
+        }
+    }
 }
